Playlist navigation always stops at the ends: on the last item there is no next item, and on the first there is no previous one. A listener who wants a playlist to loop has to go back to the start by hand.

Please add an optional repeat setting to the playlist, so that going forward from the last item leads to the first, and going back from the first leads to the last. It is off by default, survives clearing the playlist and can be observed by subscribers. A playlist whose only item is already selected does not repeat.

Navigation in `Playlist` is strictly linear today. `hasNext()` returns `playListIndex + 1 < playList.size`, and `hasPrev()` returns `playListIndex > 0`. `next()` and `prev()` ask those two functions first and return false when the answer is no. Nothing in these four functions offers a way around the ends, so a loop can only be built outside the class.

Building it outside is awkward. A caller would have to notice that `next()` returned false, set index 0 itself, and do the mirror image for `prev()`. `hasNext()` would still report false on the last item, so any code that asks it before skipping would refuse the skip. `AudioPlayer` does ask `hasNext()` as well as calling `next()` and `prev()`, so the answer has to come from the playlist itself to be consistent.

I therefore add a `repeatMode` property with the values `OFF` and `ALL`, and let all four navigation functions respect it. I prefer an enum to a boolean because `RepeatMode.ALL` says at the call site what is repeated, whereas a bare true does not. I leave out a mode for repeating a single item, for a reason that lies in the selection stream.

`selectionObservable` is `selectionRelay.distinctUntilChanged()`, and `PlaylistItem` is a data class of item and index. Selecting the same item at the same index again therefore reaches no subscriber. If `next()` returned true for such a move, the caller would believe that playback moves on while subscribers heard nothing. Wrapping must therefore always land on an index other than the current one.

That rule becomes a small helper, `canWrapTo(index)`. It demands that the mode is `ALL`, that the target lies in `playList.indices`, and that the target differs from `playListIndex`. A plain check for more than one item would be close, but it is slightly wrong when the current index is past the end, and it would state the reason less directly.

The target itself is computed in `nextIndex` and `prevIndex`, which return null when there is nowhere to go. `hasNext()` and `hasPrev()` then only test for null, while `next()` and `prev()` pass the same value to `moveTo`. The alternative is to keep the conditions in the `has` functions and repeat the wrap logic in the moving functions. Then the two could drift apart, and a function could promise a move that the other does not make.

Take a playlist of three items with the last one selected, so `playListIndex` is 2. The present `hasNext()` evaluates 3 < 3, which is false, and `next()` returns false without an event. With `ALL`, `following` is 3 and fails the size check, but `canWrapTo(0)` holds. `next()` then sets the index to 0, fires the selection event for the first item and returns true. With `OFF`, the result is the same false as now.

Going backwards in the same playlist from index 0, the present `hasPrev()` evaluates 0 > 0 and `prev()` returns false. With `ALL`, `prevIndex` tries the last index, which is 2. That index is valid and differs from 0, so `prev()` selects it and returns true. From index 1, both modes give index 0, because the ordinary step is checked before any wrap.

The small playlists need care. With one item selected at index 0, the wrap target is 0 in both directions, which equals the current index, so all four functions return false even with `ALL`. With an empty playlist, `playList.indices` is empty, so neither 0 nor the computed last index of -1 is accepted. No event is attempted there, which matters because `currentItemOrException` throws when there is no item to report.

The index can also be past the end, as the comment on `currentItemOrException` says and as the null case of `currentItem` reflects. With one item left and an index of 1, no item is selected. The present `hasPrev()` is true there and `prev()` goes to index 0, which stays so. With `ALL`, `next()` also goes to index 0. That is a real change of selection, so allowing it is right, and it is the case that a size check alone would miss.

Changing the mode can alter what `hasNext()` and `hasPrev()` answer while neither the items nor the selection change. A control that enables its skip buttons from the existing streams would then show a stale state. For this reason I add `repeatModeObservable`, built like its neighbour from a `BehaviorRelay` with `distinctUntilChanged()`. It starts with `OFF`, so a subscriber learns the mode at once, and setting the same value twice is not announced twice.

The navigation functions are synchronized on the playlist, so the getter and setter of `repeatMode` are synchronized as well. The private helpers take no lock of their own, because they are reached only from functions that already hold it. `moveTo` still assigns the index before it fires the event, so subscribers see the new selection just as they do now. The mode is a listener's preference and not a property of the items, so clearing the playlist keeps it, and the comment on `clear()` now says so.

Existing callers see no difference until somebody sets the mode, because `OFF` leaves only the ordinary steps, whose conditions are the present ones. Once `ALL` is set, `AudioPlayer` gets true from `hasNext()` on the last item of a longer playlist. It probably uses that answer to decide whether playback is finished. It still has to be checked that the player follows a selection that jumps back to index 0, and this should happen before the setting is offered to users.

A test should pin down both modes. With `OFF`, the ends of a three-item playlist still return false and fire nothing. With `ALL`, `next()` from index 2 emits index 0, and `prev()` from index 0 emits index 2. The empty playlist and the playlist with its only item selected should return false from all four functions. Finally, `repeatModeObservable` should emit `OFF` first, then `ALL` exactly once when it is set twice, and the mode should still be `ALL` after `clear()`.

@@ -38,11 +38,61 @@
     val selectionObservable: Observable<PlaylistItem> = selectionRelay.distinctUntilChanged()
 
     /**
+     * Starts with [RepeatMode.OFF], so subscribers get the mode in effect right away.
+     */
+    private val repeatModeRelay = BehaviorRelay.createDefault(RepeatMode.OFF)
+
+    /**
+     * Emits when [repeatMode] changes. The results of [hasNext] and [hasPrev] may change with it, although neither
+     * the items nor the selection do.
+     */
+    val repeatModeObservable: Observable<RepeatMode> = repeatModeRelay.distinctUntilChanged()
+
+    /**
      * Triggers the [selectionRelay] to notify subscribers that something has changed.
      */
     @SuppressLint("CheckResult")
     private fun fireSelectionChangedEvent() {
         selectionRelay.accept(PlaylistItem(currentItemOrException, playListIndex))
+    }
+
+    /** The index that [next] selects or null if there is none. */
+    private val nextIndex: Int?
+        get() {
+            val following = playListIndex + 1
+            return when {
+                following < playList.size -> following
+                canWrapTo(0) -> 0
+                else -> null
+            }
+        }
+
+    /** The index that [prev] selects or null if there is none. */
+    private val prevIndex: Int?
+        get() {
+            val last = playList.size - 1
+            return when {
+                playListIndex > 0 -> playListIndex - 1
+                canWrapTo(last) -> last
+                else -> null
+            }
+        }
+
+    /**
+     * Whether navigation may jump to the given end of the playlist. The current index is no valid target, because
+     * [selectionObservable] suppresses the event when the same item is selected again.
+     */
+    private fun canWrapTo(index: Int): Boolean {
+        return repeatMode == RepeatMode.ALL && index in playList.indices && index != playListIndex
+    }
+
+    /** Selects the item at the given index. Returns false and changes nothing if the index is null. */
+    private fun moveTo(index: Int?): Boolean {
+        if (index == null) return false
+        // The index changes before the event, so subscribers see the new selection.
+        playListIndex = index
+        fireSelectionChangedEvent()
+        return true
     }
 
     /**
@@ -73,7 +123,7 @@
         return PlaylistItem(playItem, size - 1)
     }
 
-    /** Removes all items from the list. */
+    /** Removes all items from the list. The [repeatMode] is kept. */
     @Synchronized
     @SuppressLint("CheckResult")
     fun clear() {
@@ -125,6 +175,18 @@
         }
     }
 
+    /**
+     * Whether [next] and [prev] continue at the other end of the playlist. Changing the mode keeps the current
+     * selection and fires no selection event.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var repeatMode: RepeatMode = RepeatMode.OFF
+        set(value) {
+            field = value
+            repeatModeRelay.accept(value)
+        }
+
     /** The current selected [IPlayerItem] or null if there is currently no item selected.*/
     @get:Synchronized
     val currentItem: IPlayerItem? get() = if (playListIndex < playList.size) playList[playListIndex] else null
@@ -139,37 +201,28 @@
     @get:Synchronized
     val items: List<IPlayerItem> get() = playList.toList()
 
-    /** Whether the playlist has more items or not. */
+    /** Whether [next] can select another item, which depends on the [repeatMode] at the end of the playlist. */
     @Synchronized
     fun hasNext(): Boolean {
-        return playListIndex + 1 < playList.size
-    }
-
-    /** Whether the playlist has previous items or not. */
+        return nextIndex != null
+    }
+
+    /** Whether [prev] can select another item, which depends on the [repeatMode] at the start of the playlist. */
     @Synchronized
     fun hasPrev(): Boolean {
-        return playListIndex > 0
-    }
-
-    /** Move to the next [IPlayerItem] in playlist. */
+        return prevIndex != null
+    }
+
+    /** Move to the next [IPlayerItem] in playlist. With [RepeatMode.ALL] the first item follows the last one. */
     @Synchronized
     fun next(): Boolean {
-        return if (hasNext()) {
-            // The index changes before the event, so subscribers see the new selection.
-            playListIndex++
-            fireSelectionChangedEvent()
-            true
-        } else false
-    }
-
-    /** Move to the previous [IPlayerItem] in playlist. */
+        return moveTo(nextIndex)
+    }
+
+    /** Move to the previous [IPlayerItem] in playlist. With [RepeatMode.ALL] the last item precedes the first one. */
     @Synchronized
     fun prev(): Boolean {
-        return if (hasPrev()) {
-            playListIndex--
-            fireSelectionChangedEvent()
-            true
-        } else false
+        return moveTo(prevIndex)
     }
 
     /** Sets the current [IPlayerItem] index selected in playlist. Throws [IndexOutOfBoundsException] if index is negative or out of bounds.*/
@@ -191,4 +244,15 @@
      * @property index The index of the item in the playlist.
      */
     data class PlaylistItem(val item: IPlayerItem, val index: Int)
+
+    /**
+     * Defines what [next] and [prev] do at the ends of the playlist.
+     */
+    enum class RepeatMode {
+        /** Navigation stops at the first and at the last item. */
+        OFF,
+
+        /** Navigation continues at the other end, unless that item is already selected. */
+        ALL
+    }
 }
